The start command only ever shows the app's first screen. Whatever is passed on the command line is silently ignored, so nothing behind a tap can be looked at without changing code. Let each argument be a text shown on the screen to tap, in the order given. After every tap the app should get time to react and the screen should be printed again, with the screenshot showing the final state. If a text isn't there or can't be tapped, the run should fail and say which one. Blank arguments are skipped, and without arguments everything stays as it is.

Today main takes args and does nothing with them. Screen starts the launcher activity, pumps the main looper alongside real time for 30 rounds of 100 ms, prints the view tree of the decor view once, and goes on to the screenshot. What comes out is therefore always the state right after start-up. For an app whose content arrives from a server, the interesting behaviour probably begins with the first tap, and this command has no way to get there.

The arguments are the natural place for this, because they are already accepted and unused. I let each one be the text of a view, since visible text is what the run prints: someone can read the first output and pass one of its texts back in the next run. View ids or coordinates would be more precise, but neither helps a person who has only the printed tree in front of them.

The awkward part is getting the arguments from main to Screen. JUnitCore receives a class, not an instance, so there is no constructor to use. A field on AppLauncher looks tempting but would fail quietly: Robolectric loads the test class through its own class loader, so the code in the sandbox would see a separate AppLauncher whose field was never set. System properties belong to the JVM and are the same on both sides, so main stores the texts there before the run. The names of the property and the separator are compile-time constants, so it doesn't matter which loader reads them.

One property has to carry several texts, so I need a separator that cannot occur in an argument. A comma or a space is common in song titles, and a newline can sit inside a text view. A NUL character cannot be part of a command-line argument, so I join and split on that. With no arguments the property is the empty string, splitting it gives one empty text, and the filter on blank texts leaves nothing to tap. The same filter drops a blank argument, which names nothing a person could see on the screen. If Screen is ever run without main, the property is missing and orEmpty leads to the same result.

Finding the view is a depth-first walk that skips anything not visible, the same visibility rule that print starts with. It compares the whole text, so the first exact match in tree order wins. The matching text view is often not the one that handles the click: in a list row it is usually the row itself. So from the match I climb through the parents to the nearest clickable view and click that. A disabled view needs care, because performClick runs the listener even when the view is disabled, while a real finger would achieve nothing. I treat that case as not tappable instead of showing a state no user can reach.

A tap that cannot be done must fail the run. Skipping it would print an unchanged screen that looks like the result of the tap, and later taps would then act on the wrong state. Throwing from the test is enough, because the JVM ends with status 0 only if Screen passed. The message names the text, and the screens printed up to that point are already in the output, so it is easy to see what was there instead. The screenshot is not reached in that case.

After a tap the app may ask the server again, and those answers come on IO threads in real time, just as at start-up. The waiting loop is therefore needed in both places, and I move it into one helper with the same 30 rounds. Each tap adds about three seconds, which is fine for a command run by hand. The drawing code can stay where it is: it comes after the taps, so the picture shows the final state by itself.

Take the arguments "Jazz" and "Play" on a screen that has both texts at the right moments. Under the present lines the tree is printed once under its heading and both words are ignored. Under the new lines the property holds the two texts with a NUL between them; the first screen is printed as before, then a heading saying after tapping "Jazz" with the tree below it, then the same for "Play". With a single argument "Jaz" and no such text, the first screen is printed and the run then fails with: no "Jaz" on the screen to tap.

There are limits I accept. The taps and the output stay with the launcher activity's window, so a dialog or a second activity opened by a tap is not followed, and a list row that has not been laid out cannot be found. The comments should say that only this window is covered. Checks worth pinning down are a run without arguments, a tap on a text inside a clickable row, a missing text, and a disabled button, with the last two ending in failure.

@@ -2,7 +2,9 @@
  * Runs Screen through JUnitCore while a MusicServer serves, then ends the JVM with status 0 only
  * if Screen passed. Screen starts the launcher activity and runs the main looper and real time
  * together for about three seconds in 30 rounds. It then prints the visible view tree with list
- * row counts and tries to draw the window into a PNG.
+ * row counts. Each argument is a text to tap on that screen: after every tap Screen waits and
+ * prints again, and a tap that can't be done fails it. Last it tries to draw the window into a
+ * PNG. Only the launcher activity's own window is tapped and shown, not what a tap opens over it.
  */
 package com.solveto.oldsongsarefree
 
@@ -31,10 +33,20 @@
  * The README's start command (not a test): starts the music server stand-in, then the app in
  * Robolectric as Android starts it (the manifest's application and launcher activity), and prints
  * what the screen shows, with a PNG of it in target/screen.png where native graphics can draw.
+ * Arguments are texts on the screen to tap, in order; the screen is printed after each of them
+ * and the PNG shows it after the last.
  */
 object AppLauncher {
+    // The system property that takes the texts to tap from main to Screen.
+    private const val TAPS = "screen.taps"
+    // Can't occur in a command line argument, unlike a comma or a line break.
+    private const val TAP_SEPARATOR = "\u0000"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads Screen, and this object with it, in a class loader of its own: a
+        // field set here would be unset there, but system properties are shared.
+        System.setProperty(TAPS, args.joinToString(TAP_SEPARATOR))
         val server = MusicServer().start()
         // finally stops the server even if JUnitCore throws; a failing test doesn't throw but
         // lands in result.
@@ -55,11 +67,18 @@
             val launcher = Class.forName(intent.component!!.className) as Class<Activity>
             // setup drives create, start, postCreate, resume and visible.
             val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-            // The server answers on IO threads in real time: wait for them as well as the clock.
-            repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            settle()
             val root = activity.window.decorView
             println("== ${launcher.simpleName} (${app.javaClass.simpleName})")
             print(root, 0)
+            // Without arguments the property is empty and splits into one blank text.
+            val taps = System.getProperty(TAPS).orEmpty().split(TAP_SEPARATOR).filter { it.isNotBlank() }
+            for (text in taps) {
+                tap(root, text)
+                settle()
+                println("== after tapping \"$text\"")
+                print(root, 0)
+            }
             try {
                 // coerceAtLeast(1) keeps createBitmap from throwing for a window that was never
                 // laid out.
@@ -74,6 +93,28 @@
             }
         }
 
+        private fun settle() {
+            // The server answers on IO threads in real time: wait for them as well as the clock.
+            repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        }
+
+        private fun tap(root: View, text: String) {
+            val shown = find(root, text) ?: error("no \"$text\" on the screen to tap")
+            // The text is often only a label: the nearest clickable view around it takes the tap.
+            val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would run the listener of a disabled view, which a finger can't.
+            if (target == null || !target.isEnabled) error("\"$text\" can't be tapped")
+            target.performClick()
+        }
+
+        /** The first visible view with exactly this text, or null. */
+        private fun find(view: View, text: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.text.toString() == text) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+            return null
+        }
+
         private fun print(view: View, depth: Int) {
             // A hidden or gone view hides its whole subtree.
             if (view.visibility != View.VISIBLE) return
